The order list shows shooting durations awkwardly. For category "2" orders, `num` counts half days. Every duration is currently printed with a decimal part, so a one-day shoot reads 拍摄时长：1.0天 and a two-day shoot reads 2.0天. Users expect 1天 and 2天.

Whole days should print as plain integers. Half days should still show their half, as in 1.5天 or 0.5天, and negative counts should keep their sign. Retouch counts for categories "1" and "3", and the empty result for any other category, should not change.

For category "2", getNumShow builds the duration as "拍摄时长：" + 0.5 * num + "天". Because 0.5 * num is a double, string concatenation goes through Double's text form. That form always carries a fractional part, so num 2 gives 拍摄时长：1.0天, num 4 gives 2.0天 and num 0 gives 0.0天. The comment in that branch says outright that it "always prints a decimal". The behaviour is deliberate, but it is the wrong thing to show a user. Nobody writes a one-day shoot as "1.0 days", and the retouch branch beside it prints a plain integer count.

The cause is the choice of arithmetic type. The value is always a whole number of half days, so it never needs floating point at all. It only needs to know how many whole days there are and whether there is half a day left over. I want the text built from those two integer facts, so that the result is exact and predictable and does not depend on how doubles are rendered.

The code suggests a few other routes. One is to keep the double and strip a trailing ".0" from its text. That works, but it leans on the exact output of Double's string form and reads like a patch over the symptom. Another is to check whether num is even and pick between two expressions, dividing as an int in one case and multiplying by 0.5 in the other. That still mixes double rendering into the odd case, and it repeats the label in two places. A DecimalFormat pattern would also do it, but it adds an import and locale-sensitive formatting for something that only ever ends in nothing or ".5". So I plan a small private static helper that turns a count of half days into the day text. It appends the whole-day part, then ".5" when the count is odd. The getNumShow branch calls it and keeps the "拍摄时长：" prefix and "天" suffix exactly as they are.

Negative counts need care, because integer division and remainder in Java truncate toward zero. With num -1, num / 2 is 0 and num % 2 is -1. A naive version would print "0.5" and lose the sign, or test the remainder against 1 and miss the half entirely. Today -1 prints as -0.5天, since the double keeps its sign, and I do not want that to get worse. The helper therefore works on the magnitude. It widens to long before taking the absolute value so that Integer.MIN_VALUE does not overflow. It then divides and takes the remainder on that non-negative value, and puts a leading minus back when the original count was below zero. So -1 gives -0.5 and -3 gives -1.5, matching the old output apart from whole days.

Two examples show the difference. For categoryId "2" and num 2, the present lines give 拍摄时长：1.0天 and the new lines give 拍摄时长：1天. For num 3, both give 拍摄时长：1.5天, because the magnitude is 3, the whole part is 1 and the remainder is 1, so ".5" follows. For num 0 the old text is 0.0天 and the new text is 0天. Large counts also stop drifting into exponent notation, which Double's text form would switch to far above any real booking.

Nothing else in getNumShow moves. The null check on categoryId still comes first. Categories "1" and "3" still give "精修数量：" + num + "张". Any other category, or a missing one, still falls through to the empty string, so the comment about that fall-through stays true. getStateShow is untouched. The list adapter and the order activity hold ListBean instances, probably only to bind these display strings into rows. No field changes type or name, so they keep compiling. The only visible difference is the duration text for whole days.

Some comments become false and have to be rewritten. The branch comment explains the double and promises "1.0天" for num 2, so I replace it with one that says num counts half days and whole days print without a decimal. The getNumShow Javadoc says only "half a day per unit", so I extend it with the two concrete outputs. The class header describes getNumShow in one line, so I add a sentence there about half-day durations. The num field has no note explaining that its meaning depends on the category. I give it a short inline comment in the same Chinese style as its neighbours, because the whole problem came from that field being treated as a plain number.

The helper stays private and static. It needs no instance state and is not meant as a new public entry point on a data bean that other code reads by field. I use a StringBuilder rather than string concatenation only because the sign and the half are conditional. The code reads more plainly as a sequence of appends than as nested ternaries.

A test should pin down the formatting directly through getNumShow. It should cover categoryId "2" with num 0, 1, 2, 3 and a larger even value such as 10, expecting 0天, 0.5天, 1天, 1.5天 and 5天. It should cover -1 and -2, expecting -0.5天 and -1天. A case at Integer.MIN_VALUE should confirm that the widening keeps the sign and prints the exact whole-day count. It should also check that categories "1" and "3" still report the retouch count unchanged, and that a null or unknown category still yields the empty string.

@@ -1,6 +1,7 @@
 /*
  * One order in the order list, with two helpers that turn raw fields into display text.
  * getStateShow maps the state code to a label, and getNumShow formats num according to categoryId.
+ * Shooting durations are counted in half days and whole days are printed without a trailing ".0".
  */
 package com.ixbeza.yueka.data.bean;
 
@@ -10,7 +11,7 @@
     public String cameramanId;
     public String categoryId;
     public String address;
-    public int num;
+    public int num; //精修张数，或拍摄时长的半天数
     public float orderAmount;
     /**
      * -1 marks an unset state, for which getStateShow returns an empty string.
@@ -75,7 +76,8 @@
 
     /**
      * Formats num by categoryId. "1" or "3" gives a retouch count, so num 5 gives 精修数量：5张. "2"
-     * gives half a day per unit.
+     * gives half a day per unit, written without a decimal part for whole days: num 2 gives
+     * 拍摄时长：1天 and num 3 gives 拍摄时长：1.5天.
      */
     public String getNumShow() {
         // The null check comes first so that equals is never called on a missing category.
@@ -83,13 +85,35 @@
             if (categoryId.equals("1") || categoryId.equals("3")) {
                 return "精修数量：" + num + "张";
             } else if (categoryId.equals("2")) {
-                // 0.5 * num is a double, so it always prints a decimal: num 3 gives 1.5天 and num 2
-                // gives 1.0天.
-                return "拍摄时长：" + 0.5 * num + "天";
+                // num counts half days. Whole days print without a decimal part, so num 2 gives
+                // 1天 and num 3 gives 1.5天.
+                return "拍摄时长：" + formatHalfDays(num) + "天";
             }
         }
         // A null category, or any value other than "1", "2" or "3", ends here with an empty
         // string.
         return "";
     }
+
+    /**
+     * Writes a count of half days as a number of days. Whole days get no decimal part, so 2 gives
+     * "1" and 3 gives "1.5". The sign is kept for negative counts, so -1 gives "-0.5".
+     */
+    private static String formatHalfDays(int halfDays) {
+        // Work on the magnitude so that division and remainder agree for negative counts; -1 / 2
+        // is 0 in Java, which would otherwise lose the sign. Widening first keeps
+        // Integer.MIN_VALUE from overflowing.
+        long magnitude = Math.abs((long) halfDays);
+        long wholeDays = magnitude / 2;
+        boolean hasHalf = magnitude % 2 != 0;
+        StringBuilder text = new StringBuilder();
+        if (halfDays < 0) {
+            text.append('-');
+        }
+        text.append(wholeDays);
+        if (hasHalf) {
+            text.append(".5");
+        }
+        return text.toString();
+    }
 }
